A session file download that breaks off part way still deletes the file when "delete" is left at its default, so the user has neither a complete copy nor a way to fetch it again. The file should be removed only once it has been sent in full; after a failed transfer it must stay available for another attempt. Separately, when the file does not exist or cannot be opened, the fault is raised on a response already labelled as an attachment, so a browser may save the error as the requested file. Such a fault should carry no download headers.

The deletion sits in the same finally block that closes the input stream. A finally block runs however the copy loop ends, so the condition on delete is tested both after the last byte has been flushed and after a write has thrown in the middle. The flag defaults to true, which means a client that passes nothing special loses the file on any interruption. The Javadoc says the file is deleted after returning it, and that is not what happens when returning it fails.

The second weakness is about order. The content type and the Content-Disposition header are set before the file is even looked up. If the lookup gives null or the file is missing from disk, the code throws CommandFaultException with "File does not exist", but by then the response is already marked as an attachment. Whatever renders the fault probably writes to that same response, and unless it clears the headers the browser offers the error text as a download under the expected name. The same holds if opening the FileInputStream fails.

Both problems come from treating a download as successful too early, so I want to handle them together. Opening the file, labelling the response and copying the bytes belong in one step that either finishes or throws. I plan to put that step in a small private method, sendSessionFile, which returns normally only after the flush and the close. The command then deletes on the line after the call, and an exception skips the deletion without any extra bookkeeping.

The smaller alternative is a boolean set after out.flush() and tested in the finally block. It would work, but it keeps deletion in cleanup code, where a failing deleteFile can replace the exception that really ended the transfer. With deletion outside the finally block, the original IOException is what reaches the catch clause. Another option is to keep the headers where they are and reset the response on failure, but a reset also throws away headers that other code may have set earlier, and it is impossible once the response is committed. Setting them later is simpler.

Take a file of 3000 bytes called report.zip, with delete left out. The loop reads 1024, 1024 and 952 bytes. Suppose the second write throws an IOException because the connection is gone. Today the finally block closes the stream, deletes the file, and the exception becomes a CommandFaultException; a second request then most likely ends in "File does not exist". With the new order the stream is closed, the exception leaves sendSessionFile, the deletion is never reached, and a second request finds all 3000 bytes still there. When all three writes and the flush succeed, the file is deleted just as it is now.

Now take a request for old.zip when no such file exists. Today the response has the type application/x-download and the header "attachment; filename=old.zip" by the time the fault is thrown. Under the new order the existence check throws first, with the same message, and this command has set neither value. If the file exists but cannot be opened, the FileInputStream constructor throws before the headers are set, with the same result. A read error after opening is different: the response is then already labelled, and part of it may already have gone out. I leave that case alone, apart from keeping the file.

There is a limit to what completion means here. A write and a flush that return without error show that the server has handed the bytes over, not that the client has stored them. A small file can fit into buffers and look sent although the client has already left. The servlet API gives no confirmation of receipt, so this is the best point at which to decide, and a client that needs certainty can still pass delete as false.

Keeping a file after a failure means it may stay in the session area longer than before. Session files are described as temporary, so they are probably cleaned up with the session, but that has to be checked in the file access service. Closing the stream before deleting has to stay, since some platforms refuse to delete an open file. The comment on the default and the class Javadoc both need to say that only a completed download uses up the file.

A test should use a response whose output stream throws on the second write, and check that deleteFile is not called and that CommandFaultException still comes out. A second should check that a successful transfer with the default calls deleteFile once, and that passing false never does. A third should request a missing file and check that neither the content type nor Content-Disposition has been set when the fault arrives.

@@ -23,8 +23,9 @@
 /**
  * Command which acts as download proxy for a temporary session file.
  * The "delete" parameter is "true" by default and indicates that
- * file is deleted after returning it from this command. The file is
- * specified by "fileName" parameter while assumed download
+ * file is deleted once it has been sent completely. If sending fails,
+ * the file is kept so that the download can be requested again.
+ * The file is specified by "fileName" parameter while assumed download
  * name can be specified with optional "outputFileName" parameter.
  */
 public class DownloadSessionFile extends AbstractAuthenticatedAction {
@@ -35,8 +36,8 @@
             String fileName = parameters.getRequiredString("fileName");
             // Defaults to the stored name when no download name is given.
             String outputFileName = parameters.getString("outputFileName", fileName);
-            // Defaults to true, so a file can be downloaded only once unless the client passes
-            // false.
+            // Defaults to true, so a file can be downloaded completely only once unless the
+            // client passes false. A failed transfer does not use up the file.
             boolean delete = parameters.getBoolean("delete", true);
 
             // line breaks in the header value would allow response splitting
@@ -44,32 +45,42 @@
                 outputFileName = outputFileName.replaceAll("[\\r\\n]", "");
             }
 
-            response.setContentType("application/x-download");
-            response.setHeader("Content-Disposition", "attachment; filename=" + outputFileName);
-
             File file = services.getFileAccess().getFile(sessionId, fileName);
             // A null result and a file missing from disk are both reported as a fault.
             if (file == null || !file.exists()) {
                 throw new CommandFaultException("File does not exist");
             }
-            FileInputStream fi = new FileInputStream(file);
-            try {
-                OutputStream out = response.getOutputStream();
-                byte[] buffer = new byte[1024];
-                int i = 0;
-                // read returns -1 only at end of file; a zero-byte read just loops again.
-                while ((i = fi.read(buffer)) >= 0) {
-                    out.write(buffer, 0, i);
-                }
-                out.flush();
-            } finally {
-                fi.close();
-                if (delete) {
-                    services.getFileAccess().deleteFile(sessionId, file);
-                }
+            sendSessionFile(file, outputFileName, response);
+            // Reached only after a complete transfer, an interrupted one can be repeated.
+            if (delete) {
+                services.getFileAccess().deleteFile(sessionId, file);
             }
         } catch (IOException | ServiceException | AuthenticationException | AuthorizationException e) {
             throw new CommandFaultException(e);
         }
     }
+
+    /**
+     * Sends the file as an attachment with the given download name.
+     * Returns normally only when the whole file has been written and flushed.
+     */
+    private void sendSessionFile(File file, String outputFileName, HttpServletResponse response) throws IOException {
+        FileInputStream fi = new FileInputStream(file);
+        try {
+            // Set only once the file is open, so that an earlier fault is not sent as a download.
+            response.setContentType("application/x-download");
+            response.setHeader("Content-Disposition", "attachment; filename=" + outputFileName);
+
+            OutputStream out = response.getOutputStream();
+            byte[] buffer = new byte[1024];
+            int i = 0;
+            // read returns -1 only at end of file; a zero-byte read just loops again.
+            while ((i = fi.read(buffer)) >= 0) {
+                out.write(buffer, 0, i);
+            }
+            out.flush();
+        } finally {
+            fi.close();
+        }
+    }
 }
